The Info, Category and Shape pages of the work editor each carry their own full copy of the same save: the same list of work fields, the same trimming, the same shelf shape argument and the same return to the hub. A field added to one page and forgotten on another would quietly stop being saved from there. Please keep that save in one place, so the three pages cannot drift apart, and let the repeated 保存 button, which the note page also draws, be described once too. Nothing a user sees or stores should change.

The Info, Category and Shape pages each end in a filled button labelled 保存, and the body of that button is the same on all three. It launches on `scope`, calls `updateWorkFullInfo` with `container.dramaRepository`, a `work.copy` that sets seven columns, and `shelfShape.value`, and then sets `section.value` to `EditSection.Hub`. I compare the three field by field and find no difference: `title`, `cv`, `circle`, `description` and `linkUrl` are trimmed, while `coverUri` and `categoryId` are taken as they are.

The repetition is not accidental in intent. The comments beside the buttons say that saving from any of the three pages writes every pending edit, including those made on the other two. That is a promise about the editor as a whole, yet it is kept only by three separate lists that happen to agree. Nothing in the language ties them together.

The way this breaks is easy to picture. Suppose a new editable column is added to the copy on the Info page and on the Category page but missed on Shape. The code still compiles, because `copy` fills in any argument left out from the receiver. A user who edits that field and then saves from Shape gets the old value written from `work`, with no error anywhere. The weakness is therefore less the number of lines than the silence of the mistake they invite.

The remedy I choose is a private member function, `savePendingEdits`, that holds the launch, the copy and the return to the hub. A member fits because everything the save reads is already a property of the class: `scope`, `container`, `work`, `shelfShape`, `section` and the text states. It needs no parameters, so no call site can pass a slightly different set of values.

A top-level helper would be the other natural shape, but it would have to receive the work, the repository, the scope, the section and eight editable states. That parameter list would be repeated at each of three calls, which replaces one duplicated list with another. A smaller helper that only builds the copied work is also possible, but it would leave the launch, the shelf shape argument and the change of section repeated three times.

I also think about drawing one button after the page switch whenever the section is one of the three. That would take a second branch on `section.value` and would separate each page from its own action. Each page is easier to read when its button stays at its end, so I leave the layout as it is and share only what the button does.

The button itself is repeated as well, and the note page draws the same one: a `Button` with `Modifier.fillMaxWidth()` and the text 保存. I put that in a small private composable, `SaveButton`, which takes only `onClick`. It has no label or style parameter, because all four places use the same label and the same default look, and a parameter nobody varies would only be noise.

The note page needs care, since its action is not the shared save. Its button is given `onSave`, a lambda of its own, and that must remain so. I therefore keep the look and the action apart: `SaveButton` knows nothing about what is being saved, the three work pages pass it a lambda that calls `savePendingEdits`, and the note page goes on passing `onSave`. Had I built the work save into the button, the note page could not use it without writing the work row as a side effect.

The order of events inside the save deserves the same attention. Today the states are read inside the launched coroutine, not before it, and the section is set right after the launch without waiting for the update. It would be tempting to build the copy first and launch afterwards, but that moves the moment at which the states are read. This is meant to be a change of structure only, so I keep the reads inside the launch and the assignment to `section` after it. I keep `scope` as the launching scope for the same reason.

A concrete case shows that the result holds. Say `work` has the title "Bar" and category 1, the user types "  Foo " as the title, picks category 4, and then presses 保存 on the Shape page. The present lines there pass a copy with title "Foo" and `categoryId` 4, together with the current `shelfShape.value`, and move to the hub. Under the new lines the Shape button calls `savePendingEdits`, which trims the same title, reads the same category and passes the same shape, so the arguments are identical.

A second case concerns what is left alone. If the cover has been cleared, `coverUri.value` is null, and the copy carries null from any of the three pages, now as before. If the title is only spaces, it is trimmed to an empty string and passed on, since no page checks for a blank title. One could argue about that second behaviour, but it is a question of validation rather than repetition, so I do not touch it.

The comments have to move with the code. The explanation that columns not listed keep the value from `work`, and that `shelfShape` travels separately, belongs beside the single copy, so I place it there, and the trimming rule goes into the documentation of the function. At the call sites a short remark is enough to say that the save also covers the other pages. The note at the top of the file already speaks of three save buttons writing everything together, and it is a good place to name the function that does it.

Outside the class nothing has to follow. Both new functions are private and the constructor is untouched, so `WorkDetailScreen`, which builds a `WorkEditDialogContent`, goes on compiling and behaving as it does. No import is needed either, as the new functions use only what the pages already use. Being a composable member called from within the page's column, `SaveButton` emits its button at the same point in the layout as the inline version did.

For a test, the property worth pinning is that the three pages are interchangeable. With the same pending states, pressing 保存 on Info, on Category and on Shape should each lead to the same stored work and the same shelf shape, and each should leave `section` at `EditSection.Hub`. A title with surrounding spaces and a changed category make good inputs, because they show both the trimming and the carrying over between pages. One more check should press 保存 on the note page while a title edit is pending and confirm that the work row is not written, which guards the separation between the button and the save. Such tests probably need a Compose UI setup with an in-memory database behind the container, and whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * the shared section state. Hub is the menu page and its rows open the other pages. The class
  * keeps no state of its own: every editable value lives in a MutableState supplied by the caller.
  * Because of that, edits made on the Info, Category and Shape pages are all kept while moving
- * between pages, and any of their three save buttons writes them together. Work saves, category
- * creation and deletion run on the passed scope. Favorite, tag and note writes run on
- * container.applicationScope.
+ * between pages, and any of their three save buttons writes them together through one shared
+ * function, savePendingEdits. Work saves, category creation and deletion run on the passed scope.
+ * Favorite, tag and note writes run on container.applicationScope.
  */
 package com.brarinex.app.ui.screens
 
@@ -175,38 +175,9 @@
                             onPickCover = { picker.pick(1f, false, "image/*", "video/*") },
                             onClearCover = { coverUri.value = null },
                         )
-                        // The same work.copy is built on the Info, Category and Shape pages, so
-                        // saving from any of them writes every pending edit, including edits made
-                        // on the other two pages. Text fields are trimmed and coverUri is not; for
-                        // example, a title of "  Foo " is stored as "Foo". section returns to Hub
-                        // before the coroutine runs, so a failing update does not keep the user on
-                        // this page.
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    // The copy starts from the work held by this instance, so any
-                                    // column not listed here keeps that value. shelfShape is
-                                    // passed separately rather than as part of the copy.
-                                    updateWorkFullInfo(
-                                        container.dramaRepository,
-                                        work.copy(
-                                            title = title.value.trim(),
-                                            cv = cv.value.trim(),
-                                            coverUri = coverUri.value,
-                                            circle = circle.value.trim(),
-                                            description = description.value.trim(),
-                                            linkUrl = linkUrl.value.trim(),
-                                            categoryId = categoryId.value,
-                                        ),
-                                        shelfShape.value,
-                                    )
-                                }
-                                section.value = EditSection.Hub
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("保存")
-                        }
+                        // This is the save shared with the Category and Shape pages, so edits
+                        // pending on those pages are written as well.
+                        SaveButton(onClick = { savePendingEdits() })
                     }
 
                     // The favorite page has two modes. When workFav is present it shows the
@@ -336,31 +307,9 @@
                                 Text("添加")
                             }
                         }
-                        // This builds the same copy as the Info save, so the chosen category is
-                        // written together with any pending Info and Shape edits.
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    updateWorkFullInfo(
-                                        container.dramaRepository,
-                                        work.copy(
-                                            title = title.value.trim(),
-                                            cv = cv.value.trim(),
-                                            coverUri = coverUri.value,
-                                            circle = circle.value.trim(),
-                                            description = description.value.trim(),
-                                            linkUrl = linkUrl.value.trim(),
-                                            categoryId = categoryId.value,
-                                        ),
-                                        shelfShape.value,
-                                    )
-                                }
-                                section.value = EditSection.Hub
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("保存")
-                        }
+                        // This is the same save as on Info, so the chosen category is written
+                        // together with any pending Info and Shape edits.
+                        SaveButton(onClick = { savePendingEdits() })
                     }
 
                     // The hint says this per-work shape applies only in the shuffled view; other
@@ -378,31 +327,9 @@
                             // comes either from these or from shelfShape's initial value.
                             WorkShelfShapeChips(shelfShape, chipOpacity)(this)
                         }
-                        // This is again the shared save; shelfShape.value travels as its own
-                        // argument next to the copied work.
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    updateWorkFullInfo(
-                                        container.dramaRepository,
-                                        work.copy(
-                                            title = title.value.trim(),
-                                            cv = cv.value.trim(),
-                                            coverUri = coverUri.value,
-                                            circle = circle.value.trim(),
-                                            description = description.value.trim(),
-                                            linkUrl = linkUrl.value.trim(),
-                                            categoryId = categoryId.value,
-                                        ),
-                                        shelfShape.value,
-                                    )
-                                }
-                                section.value = EditSection.Hub
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("保存")
-                        }
+                        // This is again the shared save, so the chosen shape is written together
+                        // with any pending Info and Category edits.
+                        SaveButton(onClick = { savePendingEdits() })
                     }
 
                     // The section receives every tag and the work's assigned chips as plain lists
@@ -479,12 +406,7 @@
                                 section.value = EditSection.Hub
                             }
                         }
-                        Button(
-                            onClick = onSave,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text("保存")
-                        }
+                        SaveButton(onClick = onSave)
                     }
 
                     // Deletion needs the explicit confirm button on this page; the Hub row only
@@ -631,4 +553,45 @@
             }
         }
     }
+
+    /**
+     * Writes every pending edit from the Info, Category and Shape pages in one update and returns
+     * to Hub. Text fields are trimmed and coverUri is not; for example, a title of "  Foo " is
+     * stored as "Foo". section is set right after the launch, without waiting for the update, so a
+     * failing update does not keep the user on the page.
+     */
+    private fun savePendingEdits() {
+        scope.launch {
+            // The copy starts from the work held by this instance, so any column not listed here
+            // keeps that value. shelfShape is passed separately rather than as part of the copy.
+            updateWorkFullInfo(
+                container.dramaRepository,
+                work.copy(
+                    title = title.value.trim(),
+                    cv = cv.value.trim(),
+                    coverUri = coverUri.value,
+                    circle = circle.value.trim(),
+                    description = description.value.trim(),
+                    linkUrl = linkUrl.value.trim(),
+                    categoryId = categoryId.value,
+                ),
+                shelfShape.value,
+            )
+        }
+        section.value = EditSection.Hub
+    }
+
+    /**
+     * The full-width save button that closes the Info, Category, Shape and Note pages. What is
+     * saved is decided by onClick alone, since the Note page does not write the work itself.
+     */
+    @Composable
+    private fun SaveButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("保存")
+        }
+    }
 }
